The centred custom toast always shows for the short default time, so longer messages disappear before they can be read. Callers should be able to pick short or long for both the text and string-resource forms, and existing calls should keep showing short toasts.

Both showCenterToast overloads reuse the single mToast. ensureToast builds it once with new Toast(application), installs the layout_toast_login view and centres it. It never calls setDuration, so the toast keeps the constructor's default, which is the short duration. Later calls only change the text and show it again. The plain system toasts already offer a choice through showLong and showShort, and show(String, int) takes the duration directly. The custom centred toast has no such choice, even though messages like "数据为空,请重新加载数据" are shown through it.

I want a duration parameter on each showCenterToast overload, taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG like show(String, int) does. The existing single-argument overloads become thin wrappers that pass Toast.LENGTH_SHORT, so every current caller keeps its behaviour. I could set the duration once in ensureToast, but its creation block runs only once, and the toast is shared. The duration therefore has to be set inside the main-thread lambda on every call, just before mToast.show().

Setting it on every call matters. If only the long path set the duration, a long toast followed by a plain showCenterToast("暂不支持当前版本") would leave the shared toast at long for good. Because the wrapper always passes Toast.LENGTH_SHORT, each call states its own duration explicitly. The resource variant still skips everything when the view is null, so it only sets the duration when the toast is really shown. The String variant keeps its current unguarded shape. The field comment on mToast says later calls only change the text, which stops being true, so it needs updating. showWarnToast keeps its fixed short duration, because it builds a new toast each time and is not part of this request.

As an example, showCenterToast("暂无内容") today shows a short toast, and after the change it still does, now through an explicit LENGTH_SHORT. showCenterToast("下载失败", Toast.LENGTH_LONG) becomes possible and shows the same centred view for the long duration. A test should pin down that a long call followed by a default call goes back to short.

@@ -24,7 +24,7 @@
     private static int  GRAVITY              = Gravity.CENTER;
     /**
      * The single toast behind showCenterToast. ensureToast creates it on first use, and later
-     * calls only change its text and show it again.
+     * calls only change its text and duration and show it again.
      */
     private static Toast mToast;
 
@@ -77,13 +77,19 @@
     //----------------------------------------------------自定义tost------------------------
 
     public static void showCenterToast(@StringRes int msg) {
-        // The toast is shown only when it has a view holding the id_tv_toast text.
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToast(@StringRes int msg, int duration) {
+        // The toast is shown only when it has a view holding the id_tv_toast text. The duration
+        // is set on every call because the same toast is reused.
         UIThreadUtil.ensureRunOnMainThread(() -> {
             ensureToast();
             View view = mToast.getView();
             if (view != null) {
                 TextView tv = (TextView) view.findViewById(R.id.id_tv_toast);
                 tv.setText(msg);
+                mToast.setDuration(duration);
                 mToast.show();
             }
         });
@@ -108,12 +114,17 @@
 
 
     public static void showCenterToast(String msg) {
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterToast(String msg, int duration) {
         UIThreadUtil.ensureRunOnMainThread(() -> {
             ensureToast();
             View view = mToast.getView();
 
                 TextView tv = (TextView) view.findViewById(R.id.id_tv_toast);
                 tv.setText(msg);
+                mToast.setDuration(duration);
                 mToast.show();
 
         });
